CheckboxView's title colour depends on whether the title appearance or the state is applied last, so a Locked checkbox can lose its dimmed title. Once a state is bound, its style should decide the title colour, even over a colour in the appearance.

The binder writes the title colour when a state is bound: black for Default and Error, dark gray for Locked. setTitleAppearance then calls TextViewCompat.setTextAppearance on the same textTitle, and that call overwrites the text colour whenever the style resource defines android:textColor. The generated Epoxy model calls setState before setTitleAppearance, so on a full bind the appearance colour wins. When only the state changes later, Epoxy probably calls setState alone, and then the style colour wins. The same props can therefore show two different colours.

I want the style to own the colour, because the dark gray title is part of how Locked is shown. The binder will remember the colour resource of the last bound style in titleColorRes, and setTitleAppearance will ask it to apply that colour again. Saving textTitle.textColors before setTextAppearance and restoring it afterwards would be shorter, but it would also discard the appearance colour when no state has been bound. Running the whole bindState again would work too, but it would touch the enabled flag, lock icon and error text for no reason.

Take an appearance whose text colour is blue. With a Locked state, the present code sets dark gray and then blue, so the title ends up blue; afterwards it ends up dark gray. With a Default state, the title is blue today and becomes black. That second change is visible to anyone who relies on an appearance colour, but it matches what a state update already produces.

Before any state is bound, titleColorRes is null and the appearance colour stays, as it does now. Text size and typeface from the appearance still apply in every case. A test should bind Default, Locked and Error, apply a coloured appearance after each, and check the title colour. It should also cover the reverse order and an appearance applied with no state.

@@ -153,6 +153,9 @@
     @ModelProp
     fun setTitleAppearance(@StyleRes resId: Int) {
         TextViewCompat.setTextAppearance(viewBinding.textTitle, resId)
+        // The appearance may carry its own text colour, which must not replace the one chosen by
+        // the bound style.
+        binder.bindTitleColor()
     }
 
     @ModelProp
@@ -173,6 +176,9 @@
      */
     private class CheckboxBinder(private val binding: ViewCheckboxBinding) {
 
+        // Title colour of the last bound style; null until a state is bound.
+        private var titleColorRes: Int? = null
+
         fun bindState(newState: CheckboxViewState) {
             binding.checkbox.isEnabled = newState.style !is Locked
             binding.imageLock.isVisible = newState.style is Locked
@@ -181,13 +187,13 @@
             // Default and Error both keep the title black; only Locked dims it to dark gray.
             when (newState.style) {
                 is Default -> {
-                    binding.textTitle.setTextColor(binding.root.getColor(R.color.black))
+                    titleColorRes = R.color.black
                 }
                 is Locked -> {
-                    binding.textTitle.setTextColor(binding.root.getColor(R.color.dark_gray))
+                    titleColorRes = R.color.dark_gray
                 }
                 is Error -> {
-                    binding.textTitle.setTextColor(binding.root.getColor(R.color.black))
+                    titleColorRes = R.color.black
                     // A null or blank message, for example Error(" "), falls back to the default
                     // validation string.
                     if (newState.style.message.isNullOrBlank()) {
@@ -197,6 +203,11 @@
                     }
                 }
             }
+            bindTitleColor()
+        }
+
+        fun bindTitleColor() {
+            titleColorRes?.let { binding.textTitle.setTextColor(binding.root.getColor(it)) }
         }
     }
 }
